The paper page trusts the lists and positions it is opened with. When there is no paper list, an empty one, or a class position past the end, the user gets a blank screen that says nothing and still offers a download control. A missing class list or a negative class position crashes the page instead. A starting tab position with no matching tab is used unchecked. In all the cases with nothing to show, the page should stay open, say that there are no papers and offer no download. An unusable starting tab should open the first tab.

The tab setup reads everything it needs except the list from the intent and then takes one of two routes, each of which reads its list from there too. One expects a list of papers and gives each a tab; the other expects a list of class types and builds a single tab from the entry at ChildPosition. Both routes assume that the list and the position agree with each other, and neither has a proper answer for when they do not. What happens then ranges from a silent blank page to an exception.

On the paper route, a null list is turned into an empty one and the method returns as soon as the size is zero. Nothing crashes, but the return is all there is. The pager gets no adapter, the tab listener is never set, and nothing on screen explains why. A user cannot tell an exam without papers from a page that is still loading or has failed.

The download control makes this worse. Its label is set at the top of the setup, before either list is examined, so an early return leaves it in place over an empty pager. Tapping it would probably enter a selection mode with nothing to select. A page with no papers has no business offering that, so the message and the removal of the control belong together.

The class route is weaker still. It calls size() on the list straight from the intent, so a missing extra is a NullPointerException during start-up. Its one check is that the size is not at or below ChildPosition, which catches positions past the end but says nothing about negative ones. With three entries, ChildPosition 3 satisfies 3 <= 3 and returns to a blank page, while ChildPosition -1 fails the test 3 <= -1 and goes on to get(-1), which throws.

I want one meaning for all of these: the entry asked for does not exist. A small lookup, findClassType, takes the list and the position and returns the entry or null. A null list, a position below zero and a position at or past the size all give null. With three entries, position 2 still yields the last one, and 3 and -1 both give null. The caller then has a single test to make.

Using the returned entry also tidies the rest of that branch. The paper types, the tab title and the ClassType value in the bundle each fetch the same element from the list again. If they all read from the one object that passed the check, no later line can index the list with a position that was never verified. The values handed to the fragment are the same as before for any valid position.

For a bad ChildPosition I considered falling back to the first entry and decided against it. The position there says which class type the user picked, and opening another one under its own title would show papers nobody asked for. An honest empty page is better than the wrong content. This also keeps today's outcome for positions past the end, in that no tabs are built; the difference is that the page now explains itself.

GroupPosition is a different matter. It goes to setViewPager as it stands, so with three papers a value of 5 or -1 is passed to the tab strip. What the strip does with it still has to be checked; it probably forwards it to the pager and may also index its own tab views. Here every tab is already built and only the starting point is wrong, so falling back is harmless. I use tab 0, because an absent GroupPosition already means the first tab.

Clamping to the last tab would be the other obvious choice for a value that is too large. I prefer the first one because it gives a single rule for too large, negative and missing, and because a position that matches nothing carries no hint that the last tab was meant. With three papers, 2 still opens the third tab, while 3, 5 and -1 all open the first.

For the message itself, a toast would be the shortest route, but it disappears after a moment and leaves the same blank page behind. The text should stay for as long as the page does. Adding it through addContentView keeps the work in this class and does not depend on what kind of container holds the pager. The activity's content root is a frame, so a wrap-content TextView with centre gravity lands in the middle and does not cover the back button's touch area. The text reads 暂无试卷, in the grey the page already uses for its idle labels.

I make the download control invisible instead of gone, so the title bar keeps its arrangement whatever the layout does with that slot. The selection strip is set to gone as well, which guarantees that select-all and the download button are out of reach regardless of the strip's starting state. With all of them off screen, the click handling needs no extra condition, since the binding only calls onClick from taps on those views.

One outside path needs a thought: a fragment calls resetSelectionMode on this activity. That method finishes by setting the compound drawables of the download control, which does not affect visibility, so the control stays hidden on an empty page. The early returns still skip the tab listener, which is right, because without tabs there is nothing to switch between.

I deliberately leave one case alone. A class type that exists but has a null or empty paper-type list still gets its tab and its fragment. The fragment also receives exam and subject identifiers, so it may well load or present something by itself, and deciding here that such a class is empty would take that away. Whether the fragment copes with a null list is a separate question that still has to be checked.

Tests should start the page with intents and look at the result. A missing and an empty paper list should both show the message with the download control invisible. Three class entries with ChildPosition 2 should build one tab with the third name, and 3, -1 and a missing list should give the empty page without an exception. Three papers with GroupPosition 2 should start on the third tab, and 3 and -1 on the first. A check that the message is absent whenever tabs exist completes the set.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +79,9 @@
     /**
      * Must run after the views are bound, since it writes to course_down_view and the pager.
      * Missing integer extras default to 0, so when ChildPosition and GroupPosition are absent they
-     * select the first item.
+     * select the first item. A GroupPosition that matches no tab is treated the same way. When the
+     * list is missing or empty, or ChildPosition matches no class type, no tabs are built and
+     * showNoPapers takes over.
      */
     private void setupCourseTabs() {
         course_down_view.setText("下载试卷");
@@ -103,12 +107,11 @@
             ArrayList<ZYChooseTiKu.ResultDataBean.PaperListBean> PaperListBeans = (ArrayList<ZYChooseTiKu.ResultDataBean.PaperListBean>) getIntent().getSerializableExtra("ResultDataBean");
             List<Fragment> fragments = new ArrayList<>();
 
-            // A missing list becomes empty and the method returns at once, which leaves the pager
-            // without an adapter and the tab listener unset.
-            if (PaperListBeans == null) {
-                PaperListBeans = new ArrayList<>();
-            }
-            if (PaperListBeans.size() <= 0) {
+            // A missing list and an empty one both mean that there is nothing to show. The pager
+            // then stays without an adapter and the tab listener unset, so the page says that it
+            // is empty and offers no download.
+            if (PaperListBeans == null || PaperListBeans.isEmpty()) {
+                showNoPapers();
                 return;
             }
             // Titles and fragments are filled at the same index, so strings[i] always names
@@ -144,24 +147,31 @@
             ZYTabVpAdapter zjdtAdapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, strings);
             courseVp.setAdapter(zjdtAdapter);
             // GroupPosition picks the tab shown first; for example, 2 opens on the third paper
-            // tab.
-            courseTab.setViewPager(courseVp, strings, GroupPosition);
+            // tab. A position without a tab opens on the first one, just as an absent extra does.
+            int startTab = GroupPosition;
+            if (startTab < 0 || startTab >= strings.length) {
+                startTab = 0;
+            }
+            courseTab.setViewPager(courseVp, strings, startTab);
         } else {
             // In this branch the same extra key holds class-type entries, and only the entry at
-            // ChildPosition is used. A position at or past the end returns without building tabs:
-            // with three entries, ChildPosition 3 returns and ChildPosition 2 uses the last one.
+            // ChildPosition is used. Without such an entry no tabs are built: with three entries,
+            // ChildPosition 2 uses the last one, while 3 and -1 both give the empty page. Another
+            // class type is never opened in its place, since the user did not pick it.
             ArrayList<ZYCommonClassBean.ResultDataBean.ClassTypelBean> classTypelBeans = (ArrayList<ZYCommonClassBean.ResultDataBean.ClassTypelBean>) getIntent().getSerializableExtra("ResultDataBean");
-            if (classTypelBeans.size() <= ChildPosition) {
+            ZYCommonClassBean.ResultDataBean.ClassTypelBean classTypelBean = findClassType(classTypelBeans, ChildPosition);
+            if (classTypelBean == null) {
+                showNoPapers();
                 return;
             }
-            List<ZYCommonClassBean.ResultDataBean.PaperTypeBean> paperTypeBeans = classTypelBeans.get(ChildPosition).getPaperType();
+            List<ZYCommonClassBean.ResultDataBean.PaperTypeBean> paperTypeBeans = classTypelBean.getPaperType();
 
             List<Fragment> fragments = new ArrayList<>();
 
             // There is a single tab titled with the class type name, so the tab index passed below
             // is always 0.
             String[] strings = new String[1];
-            strings[0] = classTypelBeans.get(ChildPosition).getClassTypeName();
+            strings[0] = classTypelBean.getClassTypeName();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("Type", Type);
@@ -171,7 +181,7 @@
             bundle.putInt("ExamId", examId);
             bundle.putString("isCommonClass", ISCommonClass);
             bundle.putString("ExamName", examName);
-            bundle.putInt("ClassType", classTypelBeans.get(ChildPosition).getClassType());
+            bundle.putInt("ClassType", classTypelBean.getClassType());
             bundle.putInt("SubjectId", subjectId);
             bundle.putInt("PaperType", paperType);
             bundle.putInt("Lessonid", lessonId);
@@ -261,10 +271,46 @@
         course_down_view.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Looks up the class type the page was opened for.
+     *
+     * @return the entry at position, or null when the list is missing or has no such position
+     */
+    private ZYCommonClassBean.ResultDataBean.ClassTypelBean findClassType(
+            List<ZYCommonClassBean.ResultDataBean.ClassTypelBean> classTypelBeans, int position) {
+        if (classTypelBeans == null) {
+            return null;
+        }
+        if (position < 0 || position >= classTypelBeans.size()) {
+            return null;
+        }
+        return classTypelBeans.get(position);
+    }
+
+    /**
+     * Used in place of the tabs when the intent holds nothing to build them from. It takes away the
+     * download controls, which would have nothing to act on, and puts a lasting message in the
+     * middle of the page. The download entry is made invisible rather than gone, so that the title
+     * bar keeps its arrangement.
+     */
+    private void showNoPapers() {
+        course_down_view.setVisibility(View.INVISIBLE);
+        selectDownLayout.setVisibility(View.GONE);
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无试卷");
+        emptyText.setTextColor(0xffa8a5a5);
+        emptyText.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(emptyText, params);
+    }
+
     @Override
     public void init() {
         // setupCourseTabs runs here once per init; its early returns leave the page without tabs
-        // or a tab listener.
+        // or a tab listener, and with the message from showNoPapers instead.
         PushAgent.getInstance(this).onAppStart();
         setupCourseTabs();
     }
